The air-quality badge in the one-day weather dialog handles only empty AQI values and levels of 6 or more. A blank AQI string, or a level below zero, leaves the badge visible with stale or default text. Such values should hide the badge instead.

In setDayData the badge is shown whenever TextUtils.isEmpty(dayData.aqi) is false. Only then does showAqi run. It branches on aqi_int < 6 and switches over cases 0 to 5. The else branch, for 6 and above, sets the level-0 text and colour and makes the view INVISIBLE. That leaves two holes. A whitespace-only AQI such as "  " counts as non-empty, so the badge is made VISIBLE and the untrimmed string goes to CalendarUtils.getAqiLevel. A negative level, which is probably what getAqiLevel returns for text it cannot rate, passes the < 6 test but matches no case. Nothing is set, so the badge stays VISIBLE and shows whatever it held before. On a first call that is the layout's default text. After an earlier setDayData it is the previous day's level and colour, which is actively misleading.

I fix both ends of the path. In setDayData I trim the AQI before the emptiness check, so a blank value takes the existing GONE branch and showAqi receives the trimmed text. In showAqi I narrow the switch branch to levels from 0 up to 5. A negative level then falls into the same else branch as 6 and above. Giving negative levels their own handling, or adding a default case to the switch, would only copy that branch, so reusing it keeps one rule: any level that cannot be rated leaves the badge invisible. The comment in the else branch and the comment above the visibility check both need updating to describe the wider cases.

Examples. An AQI of "  " today ends up with the badge VISIBLE and whatever showAqi produces for "  ". With the change it is GONE. A level of -1 today keeps the badge VISIBLE with unchanged text. With the change it gets envLevelTexts[0] on environment_good and is INVISIBLE. Levels 0 to 5, 6 and above, and null or "" AQI behave as before. A value with surrounding spaces such as " 80 " now reaches getAqiLevel as "80".

A test should pin down that a blank AQI leaves the badge GONE and that an unratable AQI leaves it INVISIBLE after a previous valid day was shown.

@@ -164,11 +164,12 @@
                 sunsetView.setText(sunset);
             }
 
-            // An empty AQI hides the badge with GONE; otherwise showAqi sets its text and colour
-            // and may still hide it.
-            if (!TextUtils.isEmpty(dayData.aqi)) {
+            // An empty or blank AQI hides the badge with GONE; otherwise showAqi sets its text and
+            // colour from the trimmed value and may still hide it.
+            String aqi = dayData.aqi == null ? "" : dayData.aqi.trim();
+            if (!TextUtils.isEmpty(aqi)) {
                 aqiView.setVisibility(View.VISIBLE);
-                showAqi(dayData.aqi);
+                showAqi(aqi);
             } else {
                 aqiView.setVisibility(View.GONE);
             }
@@ -188,11 +189,11 @@
      * Maps the AQI string to a level with CalendarUtils.getAqiLevel. Levels 0 to 5 pick the
      * matching envLevelTexts entry and environment colour, and that colour is passed as both
      * colours of the round background. For example, level 3 shows envLevelTexts[3] on
-     * environment_moderately.
+     * environment_moderately. Any other level, negative or 6 and above, hides the badge.
      */
     private void showAqi(String aqi) {// 空气质量
         int aqi_int = CalendarUtils.getAqiLevel(aqi);
-        if (aqi_int < 6) {
+        if (aqi_int >= 0 && aqi_int < 6) {
             switch (aqi_int) {
                 case 0:
                     aqiView.setText(envLevelTexts[0]);
@@ -232,9 +233,9 @@
                     break;
             }
         } else {
-            // A level of 6 or more falls back to the level-0 text and colour, then hides the badge
-            // with INVISIBLE, which keeps its space in the layout, unlike the GONE used in
-            // setDayData.
+            // A level below 0 or of 6 or more falls back to the level-0 text and colour, then
+            // hides the badge with INVISIBLE, which keeps its space in the layout, unlike the GONE
+            // used in setDayData. This also replaces any text left from a previous day.
             aqiView.setText(envLevelTexts[0]);
             CalendarUtils.setRoundBackground(aqiView, 2, context.getResources().getColor(R.color.environment_good),
                     context.getResources().getColor(R.color.environment_good));
